PngEncoder.encodePng can only write true-colour images: RGB, or RGBA when alpha is requested. Images that are really shades of gray still cost three or four bytes per pixel. Since the encoder never compresses, a gray image comes out three times larger than it needs to be, or twice as large with alpha.

Callers need a way to ask for a grayscale PNG, with or without alpha, built from the same ARGB pixel array. Existing calls must keep producing exactly the same bytes as today.

Today `encodePng` takes ARGB ints, a width and an alpha flag. It sizes everything from `bytesPerPixel`, which is 4 with alpha and 3 without. That value feeds `maxRows`, `idatLength` and the per-block `length`. IHDR declares bit depth 8 and colour type 6 or 2. The inner loop writes red, green and blue, then alpha when requested. Nothing in the format stops it from writing colour types 0 (gray) and 4 (gray with alpha) at the same bit depth. The encoder simply never offers them. Because every byte is stored uncompressed, channel count directly sets the file size.

I want an explicit grayscale option rather than automatic detection. Scanning all pixels to see whether r, g and b match would change the output of existing calls whenever an image happens to be gray. A caller that passes colour pixels also needs to get a predictable gray conversion instead of a silent fallback to RGB.

To keep current callers working, the three-argument `encodePng` stays with the same signature and delegates to a new four-argument form with grayscale off. The program already calls `encodePng(pixels3, j1, true)` for its image. That call goes through the delegate and takes every old branch, so its bytes do not change.

Inside the four-argument form, several places depend on the pixel layout and must change together.
- `bytesPerPixel` becomes 2 or 1 for grayscale, depending on alpha. Because `maxRows`, `blockCount`, `idatLength` and the stored-block `length` are all derived from it, the block splitting and the IDAT length header follow automatically.
- The colour type byte at `png[25]` becomes 4 or 0 for grayscale.
- The pixel loop writes one gray byte, followed by the alpha byte from bits 24 to 31 when alpha is on.

The Adler-32 pass walks back over exactly `length` bytes per block, and `length` is computed from `bytesPerPixel`. So the checksum covers the right bytes without any change. The CRC calls also work from positions, not sizes, so they need nothing either.

For the gray value I use a small private helper with integer weights 77, 150 and 29 for red, green and blue. Those weights sum to 256, so the result is shifted right by 8. The maximum is 255·256 >> 8 = 255, so it always fits in an unsigned byte, and pure gray input maps to itself. For 0xFF808080 the result is (77+150+29)·128 >> 8 = 128. A plain average or taking only the green channel would be simpler, but luminance weighting is what people expect from a colour-to-gray conversion. Integer arithmetic also keeps the method consistent with the rest of the file.

Here is how a 100-pixel-wide, 200-row image with alpha compares.
- Today it has 401-byte rows, 163 rows per block, two blocks, and an `idatLength` of 80200 + 10 + 6 = 80216.
- With grayscale on, each row is 1 + 100·2 = 201 bytes. `maxRows` is 65535 / 201 = 326, so all 200 rows fit in one block.
- `idatLength` is then 201·200 + 5 + 6 = 40211, and the whole array is 57 + 40211 = 40268 bytes.

A single pixel 0x80FF0000 in gray-alpha mode becomes gray 77·255 >> 8 = 76 followed by alpha 0x80.

Edge cases:
- Width and height handling does not change, and neither does the existing reliance on `pixels.length` dividing by `width`.
- Without alpha, the high byte of each pixel is ignored, exactly as it is today in RGB mode.
- With 1 byte per pixel, `maxRows` grows to 65535 / (width + 1). The last-block flag logic already handles any block count, so the final block is still marked correctly.

The class comment says the encoder builds a PNG from ARGB pixels. It should now mention that the pixels can also be written as gray levels, so readers know the option exists.

A test should cover two things.
- Compatibility: the three-argument call must give byte-identical output to the four-argument call with grayscale off.
- Validity: a grayscale image with and without alpha must decode with a standard PNG reader to the expected gray and alpha values. The IHDR colour type byte should read 0 or 4.

It is also worth checking that the IDAT length field equals the number of bytes between the tag and the CRC. A width where several blocks are needed, for example width 1 with more than 32767 rows in gray mode, would exercise the block splitting.

@@ -3,7 +3,8 @@
  * deflate blocks inside a zlib stream, and also holds a small multiplicative random generator. The
  * static initializer seeds that generator from the clock and fills the CRC-32 table used by
  * crcRange, crc32 and writeCrc. encodePng writes IHDR, then a single IDAT chunk, then copies IEND
- * from its template.
+ * from its template. Pixels can also be written as 8-bit gray levels, with or without alpha, which
+ * takes a third or half of the space of the colour forms.
  */
 public abstract class PngEncoder
         implements IntConstants {
@@ -60,12 +61,32 @@
     }
 
     public static byte[] encodePng(int[] pixels, int width, boolean hasAlpha) {
+        return encodePng(pixels, width, hasAlpha, false);
+    }
+
+    /**
+     * Weights red, green and blue by 77, 150 and 29 out of 256, giving a gray level from 0 to 255.
+     */
+    private static int grayLevel(int pixel) {
+        return (77 * ((pixel >> 16) & 0xFF) + 150 * ((pixel >> 8) & 0xFF) + 29 * (pixel & 0xFF)) >> 8;
+    }
+
+    /**
+     * With grayscale set, each ARGB pixel is reduced to one gray byte (plus its alpha byte when
+     * hasAlpha is set) and the image is written as colour type 0 or 4 instead of 2 or 6.
+     */
+    public static byte[] encodePng(int[] pixels, int width, boolean hasAlpha, boolean grayscale) {
         // PNG signature, IHDR length and tag, then a complete IEND chunk
         byte[] pngTemplate = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82,
                 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
         int offset = 0;
         int height = pixels.length / width;
-        int bytesPerPixel = hasAlpha ? 4 : 3;
+        int bytesPerPixel;
+        if (grayscale) {
+            bytesPerPixel = hasAlpha ? 2 : 1;
+        } else {
+            bytesPerPixel = hasAlpha ? 4 : 3;
+        }
         // A stored deflate block holds at most 65535 bytes, so rows are grouped into blocks, each
         // row being a 0 filter byte plus its pixels. Width 100 with alpha gives 401-byte rows and
         // 163 rows per block, so 200 rows need 2 blocks.
@@ -89,7 +110,11 @@
         png[22] = (byte) (height >> 8);
         png[23] = (byte) height;
         png[24] = 8;
-        png[25] = (byte) (hasAlpha ? 6 : 2);
+        if (grayscale) {
+            png[25] = (byte) (hasAlpha ? 4 : 0);
+        } else {
+            png[25] = (byte) (hasAlpha ? 6 : 2);
+        }
         png[26] = 0;
         png[27] = 0;
         png[28] = 0;
@@ -129,9 +154,13 @@
                 png[(pos++)] = 0;
                 for (int width2 = width; --width2 >= 0; ) {
                     int pixel = pixels[offset++];
-                    png[(pos++)] = (byte) (pixel >> 16);
-                    png[(pos++)] = (byte) (pixel >> 8);
-                    png[(pos++)] = (byte) pixel;
+                    if (grayscale) {
+                        png[(pos++)] = (byte) grayLevel(pixel);
+                    } else {
+                        png[(pos++)] = (byte) (pixel >> 16);
+                        png[(pos++)] = (byte) (pixel >> 8);
+                        png[(pos++)] = (byte) pixel;
+                    }
                     if (hasAlpha) png[(pos++)] = (byte) (pixel >> 24);
                 }
             }
